The three-article card only works when its group holds at least three articles. A shorter group makes binding fail with an out-of-range error as soon as a slot has no article behind it, so a feed section that ends with one or two articles cannot use this card.

Please let the card accept shorter groups. The articles that exist should fill the slots in order, and slots left over should not be visible or take up space. A card reused for a full group afterwards must show all three slots again. Groups of three or more should bind as they do now.

The holder looks up three slot views, article1, article2 and article3, and for each one it finds it reads a fixed position of groupItem.articles: 0, 1 and 2. The only condition on each read is that the slot view is not null. That covers a layout variant lacking a slot, but says nothing about the data. The number of entries in the group is never consulted, so the card silently assumes there are at least as many articles as slots.

Take a group with two entries, A and B, on a layout with all three slots. Under the present lines A is bound to article1, B is bound to article2, and then articles.get(2) is evaluated for article3 and throws an index error, so bind does not complete. With the new lines the first two slots bind exactly as before, the lookup for index 2 finds that 2 is not below the size of 2, sets article3 to GONE and hands back null, and the existing null check skips the binding. For a group of three, every index is below the size, so all three slots come back and the same TapAction calls run with the same arguments, including the value 5.

I want the decision about whether a slot is usable to live in one place. The three blocks already treat a null view as "nothing to bind", so the smallest fit is a private lookup, findFilledSlot, that returns null in one more case: the group is too short. Each block keeps its null check and its binding call, and only the line that obtains the view changes. Writing a size test plus an else branch into each block would also work, but it would repeat the hide and show logic three times, and forgetting one half of it in one slot would be easy. A loop over the slots does not suit either, because the first slot goes through bindArticle and the others through bindArticleWithSize.

Simply skipping the binding is not enough. These holders are feed view holders, so the same card is probably rebound to different groups as the user scrolls. A skipped slot would then keep showing the article from an earlier group, which is worse than an empty area. Hiding solves that, but it brings the opposite obligation: a slot hidden for a short group has to become visible again for a full one. So the lookup sets VISIBLE whenever it returns a slot, and does so before the TapAction call, which leaves any visibility the binding itself might choose untouched.

I pick GONE over INVISIBLE because a leftover slot should not reserve space. How the remaining slots spread out depends on the card layouts, which still have to be checked for a one-article and a two-article group. The same check should confirm that no layout starts a slot as hidden on purpose, since a filled slot is now made visible explicitly.

There are a few edges to settle. An empty group hides all three slots and binds nothing, where today it fails on the first slot; the card itself stays in place, and whether the feed should produce such an item at all is a separate matter. A layout without a given slot still yields null before the article list is touched, as today. Entries beyond the third are still ignored. The feed's holder factory creates this class with a single view and reads COMPANION, and neither of those changes. The file's header comment and the one in the first block describe how entries map to slots, so both need to mention short groups.

A test should bind a two-entry group and check that article3 is GONE while the other two are bound, then rebind the same holder to a three-entry group and check that article3 is VISIBLE and receives the third article. That second step matters most, because it pins down reuse. A one-entry group and an empty group are cheap additions that cover the other positions, and a plain three-entry group should confirm that the binding calls are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a three-slot article card. The feed item is cast to an article group. Entry 0 goes to
  * article1 through TapAction.bindArticle, and entries 1 and 2 go to article2 and article3 through
- * bindArticleWithSize with the fixed value 5.
+ * bindArticleWithSize with the fixed value 5. A group with fewer than three entries fills the
+ * slots in order, and the slots left over are hidden.
  */
 package app.articlepreview;
 
@@ -35,24 +36,43 @@
         // Only an ArticleGroupItem passes this cast; other items throw ClassCastException.
         ArticleGroupItem groupItem = (ArticleGroupItem) data;
         Intrinsics.checkNotNullParameter(listener, "listener"); Intrinsics.checkNotNullParameter(articlePreviewLayoutManager, "articlePreviewLayoutManager"); Intrinsics.checkNotNullParameter(mode, "mode");
-        ViewGroup group = (ViewGroup) this.itemView.findViewById(R.id.article1);
+        ViewGroup group = this.findFilledSlot(groupItem, R.id.article1, 0);
         if (group != null) {
             // The first slot uses the plain binding; each entry is read only when its slot view
-            // exists.
+            // exists and the group is long enough to fill it.
             TapAction.INSTANCE.bindArticle(listener, group, groupItem.articles.get(0).article, groupItem.articles.get(0).config);
         }
 
-        ViewGroup group1 = (ViewGroup) this.itemView.findViewById(R.id.article2);
+        ViewGroup group1 = this.findFilledSlot(groupItem, R.id.article2, 1);
         if (group1 != null) {
             // The second and third slots both pass the value 5.
             TapAction.INSTANCE.bindArticleWithSize(listener, group1, groupItem.articles.get(1).article, 5, groupItem.articles.get(1).config);
         }
 
-        ViewGroup group2 = (ViewGroup) this.itemView.findViewById(R.id.article3);
+        ViewGroup group2 = this.findFilledSlot(groupItem, R.id.article3, 2);
         if (group2 != null) {
             TapAction.INSTANCE.bindArticleWithSize(listener, group2, groupItem.articles.get(2).article, 5, groupItem.articles.get(2).config);
         }
 
+    }
+
+    // Returns the slot view for the entry at the given index, or null when there is nothing to
+    // bind: either the layout has no such slot, or the group is too short to fill it. A slot
+    // without an entry is hidden. A slot with an entry is made visible again, because a reused
+    // card may have hidden it for an earlier, shorter group.
+    private ViewGroup findFilledSlot(ArticleGroupItem groupItem, int slotId, int index) {
+        ViewGroup slot = (ViewGroup) this.itemView.findViewById(slotId);
+        if (slot == null) {
+            return null;
+        }
+
+        if (index >= groupItem.articles.size()) {
+            slot.setVisibility(View.GONE);
+            return null;
+        }
+
+        slot.setVisibility(View.VISIBLE);
+        return slot;
     }
 
     public ThreeArticleHolder(View itemView) {
